Every request that goes through the fake interceptor pays for a java.net.URL conversion just to have its path compared with three canned ones, even when it then goes on to the network. Make that check cheaper, with the same requests matched and the same path logged.

The interceptor runs its path check on every call, and most calls in normal use probably match none of the three canned paths and go on to chain.proceed. To get the path, the present code asks for chain.request().url().getPath(). In OkHttp 2 the request holds its address as an already parsed HttpUrl, and url() is the bridge to java.net.URL: on first use it builds that object from the full address string, so the address is parsed a second time. Here the result serves only to read one component.

HttpUrl can give that component directly. encodedPath() cuts the path out of the address string it already has, so the extra URL and its parse go away. I prefer this to reordering or pre-filtering the comparisons: equalsIgnoreCase already gives up on a length mismatch, so there is little to win there. I also take the Request into a local, since the path lookup, the canned replies and the proceed call all need the same one. That part is a small saving, but it makes plain that a single request is used throughout.

The two accessors have to agree for this to be safe. Both leave percent-escapes undecoded and both exclude the query and fragment. For /api/News/List?page=2, the present lines give /api/News/List, which matches the news branch ignoring case; the new lines give the same string and the same branch. For an address with only a host, HttpUrl has already normalised the path to /, so both give / and the call proceeds. The comment that mentions getPath has to name the new accessor.

A test should pin down a mixed-case path with a query reaching its canned reply, an escaped form such as /api/news%2Flist still going to chain.proceed, and an unmatched path handing the very same Request to proceed. The log text and its argument stay as they are. What remains to be checked is whether another interceptor calls url() on the same request anyway, which would reduce the gain but not the correctness.

@@ -26,23 +26,26 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
-        String path = chain.request().url().getPath();
+        Request request = chain.request();
+        // This runs for every request, so the path is read from the parsed HttpUrl. Going through
+        // url() would build a java.net.URL only to take the same path out of it.
+        String path = request.httpUrl().encodedPath();
 
         NLog.i(TAG, "intercept path: %s", path);
 
-        // The paths are compared ignoring case, and the query string is not part of getPath.
+        // The paths are compared ignoring case, and the query string is not part of encodedPath.
         if ("/api/news/detail".equalsIgnoreCase(path)) {
-            response = testDetail(chain.request());
+            response = testDetail(request);
         } else if ("/api/column/list".equalsIgnoreCase(path)) {
-            response = testCategory(chain.request());
+            response = testCategory(request);
         } else if ("/api/news/list".equalsIgnoreCase(path)) {
-            response = testNews(chain.request());
+            response = testNews(request);
         }
 
         // Paths that match none of the three fall through to the real call.
         if (response == null) {
             NLog.w(TAG, "no intercept response, go ahead!");
-            response = chain.proceed(chain.request());
+            response = chain.proceed(request);
         }
         return response;
     }
